The settings test covers only the happy path of the password change: the right old password and a confirmation that matches. Nothing checks what happens when the confirmation differs from the new password, or when the old password is wrong. A regression that signs the user out and sends them back to login on a bad submission would pass unnoticed. The password screen should be checked to reject both mistakes: no success toast, and no start of the login screen. The setup shared by the cases should be written only once.

Today the file has one test, `changesThePasswordAndExitsToLogin`. It signs in user 10002 and stores the account "13800000002" with password "another456". It opens the main activity on the mine tab, clicks `setting_view`, builds `ActParkSetting` from the started intent, and waits for the new-version tip. Then it opens `ActParkModifyPwd` through `ll_middle_container`, fills the three fields with "another456", "changed789" and "changed789", and submits with `btn_sub_order`. Every input in that flow is valid, so the test only shows that a correct change works.

The gap is the rejection side of the same screen. If the screen stops comparing `et_new_password` with `et_new_password_again`, a user could set a password they mistyped. If it starts the login screen whatever the server answers, a user with a wrong old password would be signed out for nothing. Neither case is covered.

I want two new cases built on the same path. In one, the confirmation is "changed780" while the new password is "changed789", and the old password is right. In the other, the old password is "wrong000" and the new passwords match. Both must end with no started activity on the password screen and without the "密码修改成功!" toast. Today the first input pair is never submitted at all. With the new cases it must leave `peekNextStartedActivity()` null, whereas the valid triple leads to an intent for `ActSolviniaLogin` carrying `_modify_pwd`.

Copying the setup into every test would triple the sign-in, the main-activity build and the settings click. So I move those steps into a private helper that returns the built `ActParkSetting`. A second helper opens the password screen from a settings instance, fills the three fields and clicks submit. The existing test then calls both helpers and keeps every assertion it had: the version tip, the toast, the relogin intent and its `_modify_pwd` extra, the exit click, `isFinishing` and the cleared login-pass flag. The comment about the stored old password moves with `setAccount` into the first helper, and I reword it so it stays true there.

The new cases do not wait for the version tip, because that check belongs to the happy-path test and adds nothing here. Both helpers declare `throws Exception`, like the test method, so nothing that `SignedIn.as` or the builders might throw needs special handling.

Showing that something did not happen is the delicate part. The existing code waits with `Idle.until`, and `assertTrue` around it shows the method returns a boolean. It probably returns false once its wait runs out, so I wrap the same condition in `assertFalse`. That way the negative check waits as long as a success would have taken and cannot pass just because the server had not answered yet. This matters most for the wrong old password, because that check is probably made by the server and not locally.

For the toast I do not assume any particular error text, since none appears in this file. I only assert that the latest toast is not the success message. I write the comparison as `"密码修改成功!".equals(...)` so a missing toast, where `getTextOfLatestToast()` returns null, still passes.

The header comment describes the scenario, so I add a sentence about the two rejected submissions, and I widen the class Javadoc to match. The lambdas capture `modify` and `setting`, and both stay effectively final. No names other code might use are touched: the existing test method keeps its name, and the helpers are private.

@@ -5,6 +5,8 @@
  * tip once its check completes. The password screen is filled with the stored old password and a
  * matching new one, and its submit must toast success and start the login screen flagged with
  * _modify_pwd. Exit from settings must start login, finish settings and clear the login-pass flag.
+ * A confirmation that differs from the new password, or a wrong old password, must be rejected:
+ * no success toast and no login screen started.
  */
 package com.solvinia.boji.park.mine;
 
@@ -29,28 +31,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The me tab's settings find the newer version; there the password is changed (then login again), and exit signs out to the login screen. */
+/** The me tab's settings find the newer version; there the password is changed (then login again), bad submissions are refused, and exit signs out to the login screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ActParkSettingTest {
 
 	@Test
 	public void changesThePasswordAndExitsToLogin() throws Exception {
-		SignedIn.as(10002L);
-		// The old password typed below must equal the one stored here for the change to succeed.
-		UserSession.getInstance().setAccount("13800000002", "another456");
-		ActSolviniaMain main = Robolectric.buildActivity(ActSolviniaMain.class,
-				new Intent().putExtra("tab_index", ActSolviniaMain.TAB_MINE)).setup().get();
-		main.findViewById(R.id.setting_view).performClick();
-		ActParkSetting setting = Robolectric.buildActivity(ActParkSetting.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		ActParkSetting setting = openSettings();
 		// The tip is filled in after setup returns, so it is polled rather than read at once.
 		assertTrue(Idle.until(() -> "发现新版本".contentEquals(((android.widget.TextView) setting.findViewById(R.id.tv_new_version_tip)).getText())));
 
-		setting.findViewById(R.id.ll_middle_container).performClick();
-		ActParkModifyPwd modify = Robolectric.buildActivity(ActParkModifyPwd.class, shadowOf(setting).getNextStartedActivity()).setup().get();
-		((EditText) modify.findViewById(R.id.id_et_password)).setText("another456");
-		((EditText) modify.findViewById(R.id.et_new_password)).setText("changed789");
-		((EditText) modify.findViewById(R.id.et_new_password_again)).setText("changed789");
-		modify.findViewById(R.id.btn_sub_order).performClick();
+		ActParkModifyPwd modify = submitPasswordChange(setting, "another456", "changed789", "changed789");
 		// peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below can
 		// still take it; the start only comes after the server answers.
 		assertTrue(Idle.until(() -> shadowOf(modify).peekNextStartedActivity() != null));
@@ -67,4 +58,42 @@
 		assertTrue(setting.isFinishing());
 		assertFalse(UserSession.getInstance().isLoginPass());
 	}
+
+	@Test
+	public void rejectsAConfirmationThatDiffers() throws Exception {
+		ActParkSetting setting = openSettings();
+		ActParkModifyPwd modify = submitPasswordChange(setting, "another456", "changed789", "changed780");
+		assertFalse(Idle.until(() -> shadowOf(modify).peekNextStartedActivity() != null));
+		assertFalse("密码修改成功!".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void rejectsAWrongOldPassword() throws Exception {
+		ActParkSetting setting = openSettings();
+		ActParkModifyPwd modify = submitPasswordChange(setting, "wrong000", "changed789", "changed789");
+		assertFalse(Idle.until(() -> shadowOf(modify).peekNextStartedActivity() != null));
+		assertFalse("密码修改成功!".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Signs in user 10002 with a stored account and opens settings from the me tab. */
+	private static ActParkSetting openSettings() throws Exception {
+		SignedIn.as(10002L);
+		// The old password typed on the password screen must equal the one stored here for the change to succeed.
+		UserSession.getInstance().setAccount("13800000002", "another456");
+		ActSolviniaMain main = Robolectric.buildActivity(ActSolviniaMain.class,
+				new Intent().putExtra("tab_index", ActSolviniaMain.TAB_MINE)).setup().get();
+		main.findViewById(R.id.setting_view).performClick();
+		return Robolectric.buildActivity(ActParkSetting.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	/** Opens the password screen from settings, fills its three fields and submits. */
+	private static ActParkModifyPwd submitPasswordChange(ActParkSetting setting, String oldPwd, String newPwd, String newPwdAgain) throws Exception {
+		setting.findViewById(R.id.ll_middle_container).performClick();
+		ActParkModifyPwd modify = Robolectric.buildActivity(ActParkModifyPwd.class, shadowOf(setting).getNextStartedActivity()).setup().get();
+		((EditText) modify.findViewById(R.id.id_et_password)).setText(oldPwd);
+		((EditText) modify.findViewById(R.id.et_new_password)).setText(newPwd);
+		((EditText) modify.findViewById(R.id.et_new_password_again)).setText(newPwdAgain);
+		modify.findViewById(R.id.btn_sub_order).performClick();
+		return modify;
+	}
 }
